The vehicle dialog only lets people colour their car with the fixed palette swatches. Anyone whose real car is a shade in between has to settle for a near miss. Once a swatch is tapped there is also no direct way back to the vehicle's own colour, short of switching to another vehicle and returning. Let people mix any hue, saturation and brightness the map pin can show, see the colour while mixing, and restore the vehicle's own colour with one tap. The palette and already saved choices must keep working, and the dialog must stay responsive.

The dialog has exactly two ways to change the colour today. A tap on a palette swatch sets selectedColor to that swatch's value, and a tap on a different vehicle resets it to that vehicle's default. Nothing else writes it, so the reachable colours are the palette plus each vehicle's own colour. A car that is dark teal or wine red is out of reach unless the palette happens to hold it.

The way back is awkward for the same reason. The reset sits behind the check that selected differs from vh, so tapping the already chosen vehicle leaves the swatch colour in place. To return to the vehicle's own colour I have to tap another vehicle and then come back, or hope the default is also in the palette. That is a quirk of the control flow, and a plain chip that picks selected.color solves it.

For mixing I choose three sliders for hue, saturation and brightness. Longer palettes would only move the gap, and red, green and blue sliders are hard to steer towards a known paint shade. The recolouring code already thinks in HSV: it takes hue from the chosen colour and limits the other two. Sliders in that space therefore match what the pin does with the value.

Those limits matter for the slider ranges. The tinting cuts saturation at 0.82 and brightness at 0.92, so a slider running to 1 would have a dead stretch at its end where a tinted picture no longer changes. I give the two limits names, use them in the tinting with the same values, and let the sliders end exactly there. Position 50 then means a saturation of 0.41 and a brightness of 0.46. The same range applies to every vehicle, which keeps the controls steady when the selection changes.

The main trap is speed. At present refresh redraws the icon of every cell, which is harmless for a single tap. A drag reports many values per second, and each icon probably means opening an asset and, for a recoloured picture, visiting every pixel. So I separate the parts: one function draws a cell, one updates the colour marks, and refresh still does everything. While a finger is down only the marks and the round sample follow the slider. When the finger lifts, the selected cell is redrawn once.

Swatch taps can use the lighter route as well. Only the selected cell shows the chosen colour, since the others are drawn with their own vh.color, so redrawing just that one gives the same picture as before. Changing the vehicle or the box still goes through the full refresh.

The sliders must not be driven back from selectedColor while someone moves them. A colour loses its hue once saturation or brightness reaches zero. If I placed the sliders from the stored integer after each step, pulling brightness to zero and up again would throw the hue back to 0. I therefore place them only when a colour comes from elsewhere: a swatch, the vehicle's own colour, a switch of vehicle, or the saved choice on opening. Tapping the already selected vehicle leaves them alone too.

The opposite direction needs care as well, because placing a slider also fires its listener. The listener acts only on changes that come from the user, so opening the dialog on a saved palette colour does not replace it with a rounded version. A press that ends without moving the thumb must not count either, so the release is reported only when the value really changed during the drag. Changes from a keyboard or an accessibility service arrive without a drag and are treated as settled at once, so the icon follows them too.

Two inputs show the difference. With pure red, 0xFFFF0000, the hue is 0 and both other parts are 1. Today a swatch of that value is simply stored, and it still is. The sliders land at 0, 100 and 100, because 1 divided by 0.82 is past the end and the bar clamps it. Moving hue to 120 from there gives a green with saturation 0.82 and brightness 0.92, which no tap could produce before unless the palette held it.

The second input is a vehicle whose own colour is 0, which probably means it declares none and shows its picture as it is. Read literally, 0 is black with no saturation, so the first nudge of the hue slider would turn the car black. For that value I start saturation and brightness at their ends, and the first move yields a vivid car. The chip is ringed in this state, and the round sample is an empty outline, because 0 is transparent.

The marks must stay honest across the three sources. A swatch keeps its thick green ring when its value equals selectedColor, with the same widths and colours as now. The chip is ringed when the colour equals the vehicle's own. The sample is ringed only when the colour is neither of those, so a mixed colour is visibly the active choice. A default that is also in the palette rings both, which is true of both.

Swatches stay in palette order with nothing else among them, because the marking pairs child i with colors[i]. That is why the vehicle's own colour becomes a separate chip below the row instead of an extra swatch. The note on colors names refresh as the code relying on that order, so it has to name the new place. The swatch view and its stroke move into small helpers, since the sample needs the same shape and ring.

Nothing outside has to change. The map passes the current vehicle, colour and box straight into bitmap, and the menu opens choose with a language and a callback; both signatures stay as they are. A mixed colour is an ordinary opaque integer like a palette one, so the saving code can probably take it untouched, and earlier choices open as before. Cancel should still drop everything, because the sliders write only to the local selectedColor.

A test should pin down a few things. Opening the dialog and confirming without touching the sliders keeps the saved colour exactly, including one beyond the slider range. Saturation can go to zero and back without losing hue. The chip restores the vehicle's own colour and moves the sliders along. A vehicle with colour 0 does not turn black on the first hue change. It is also worth checking on a slow device that a drag stays smooth and the icon catches up on release.

@@ -3,8 +3,9 @@
  * memory. It stores the chosen vehicle, colour and box flag in shared preferences and draws the
  * map pin bitmap. PNG vehicles can be recoloured through a mask asset; SVG vehicles get their
  * colour placeholders filled in. choose builds the picker dialog, keeps a working copy of the
- * selection while it is open and saves it only on OK. The palette in colors is filled as a side
- * effect of load, so it stays empty until load has run.
+ * selection while it is open and saves it only on OK. The colour comes from the palette, from the
+ * vehicle itself or from three sliders. The palette in colors is filled as a side effect of load,
+ * so it stays empty until load has run.
  */
 package my.alrilix.app
 
@@ -24,11 +25,13 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.caverock.androidsvg.SVG
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Vehicle icons for the map pin, loaded from the assets, and the dialog to pick
@@ -59,6 +62,16 @@
     // Labels in the dialog.
     private val COLOUR = mapOf("zh" to "颜色", "ms" to "Warna", "en" to "Colour")
     private val BOX = mapOf("zh" to "带箱子", "ms" to "Dengan kotak", "en" to "With a box")
+    private val ORIGINAL = mapOf("zh" to "原来的颜色", "ms" to "Warna asal", "en" to "Original colour")
+    private val OWN = mapOf("zh" to "自选颜色", "ms" to "Warna sendiri", "en" to "Your own colour")
+    private val HUE = mapOf("zh" to "色调", "ms" to "Rona", "en" to "Hue")
+    private val SATURATION = mapOf("zh" to "饱和度", "ms" to "Ketepuan", "en" to "Saturation")
+    private val BRIGHTNESS = mapOf("zh" to "亮度", "ms" to "Kecerahan", "en" to "Brightness")
+
+    // The strongest colour that tint applies. The sliders end here too, so no part of them is
+    // without effect.
+    private const val MAX_SATURATION = 0.82f
+    private const val MAX_BRIGHTNESS = 0.92f
 
     /**
      * Any language missing from the map falls back to the English title.
@@ -212,8 +225,8 @@
         val median = bright[bright.size / 2]
         // Saturation and brightness of the new colour are capped.
         val colorHsv = FloatArray(3).also { Color.colorToHSV(color, it) }
-        val s = minOf(colorHsv[1], 0.82f)
-        val v = minOf(colorHsv[2], 0.92f)
+        val s = minOf(colorHsv[1], MAX_SATURATION)
+        val v = minOf(colorHsv[2], MAX_BRIGHTNESS)
         for (i in pixels.indices) {
             if (Color.red(maskPixels[i]) > 127) {
                 Color.colorToHSV(pixels[i], hsv)
@@ -229,7 +242,7 @@
     }
 
     /**
-     * Filled by load. Index i matches swatch child i, which refresh relies on.
+     * Filled by load. Index i matches swatch child i, which markColours in choose relies on.
      */
     private var colors = listOf<Int>()
     private val svgText = mutableMapOf<String, String>() // SVG text cached by asset name
@@ -259,23 +272,85 @@
         // is assigned.
         lateinit var colourRow: LinearLayout
 
-        // Redraws every cell's icon on each change. Only the selected vehicle shows the chosen
-        // colour and box; the others show their defaults.
+        // Hue, saturation and brightness, in this order; assigned before the dialog is shown.
+        lateinit var sliders: List<SeekBar>
+        // Shows the chosen colour next to the sliders.
+        val own = disc(activity, selectedColor)
+        // Takes the colour back to the vehicle's own.
+        val original = TextView(activity).apply {
+            text = ORIGINAL[lang] ?: ORIGINAL.getValue("en"); textSize = 13f
+            setTextColor(0xFF13211C.toInt())
+            setPadding((12 * dp).toInt(), (6 * dp).toInt(), (12 * dp).toInt(), (6 * dp).toInt())
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).also { it.setMargins((5 * dp).toInt(), (10 * dp).toInt(), 0, 0) }
+        }
+
+        // Only the selected vehicle shows the chosen colour and box; the others show their
+        // defaults.
+        fun drawCell(vh: Vehicle, txt: TextView) {
+            txt.background = ring(dp, vh == selected)
+            val icon = bitmap(activity, vh, if (vh == selected) selectedColor else vh.color, vh == selected && box, scale = 0.95f)
+            txt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, BitmapDrawable(activity.resources, icon), null, null)
+        }
+
+        // Puts the thick green ring on the source of the chosen colour. Draws no icons, so it is
+        // cheap enough to run on every step of a drag.
+        fun markColours() {
+            // Swatches were added in palette order, so child i is colors[i].
+            for (i in 0 until swatches.childCount) {
+                mark(swatches.getChildAt(i).background as GradientDrawable, dp, colors[i] == selectedColor)
+            }
+            original.background = ring(dp, selectedColor == selected.color)
+            val sample = own.background as GradientDrawable
+            sample.setColor(selectedColor)
+            mark(sample, dp, selectedColor != selected.color && selectedColor !in colors)
+        }
+
+        // Enough after a change of colour, which shows only in the selected cell.
+        fun recolour() {
+            for ((vh, txt) in cells) if (vh == selected) drawCell(vh, txt)
+            markColours()
+        }
+
+        // Moves the sliders to a colour that did not come from them. It must not run while they
+        // are in use, because grey and black carry no hue and would reset it.
+        fun placeSliders() {
+            val hsv = FloatArray(3)
+            if (selectedColor == 0) {
+                // No colour at all: start vivid, so the first move does not turn the car black.
+                hsv[1] = MAX_SATURATION
+                hsv[2] = MAX_BRIGHTNESS
+            } else {
+                Color.colorToHSV(selectedColor, hsv)
+            }
+            sliders[0].progress = hsv[0].roundToInt()
+            sliders[1].progress = (hsv[1] / MAX_SATURATION * 100).roundToInt()
+            sliders[2].progress = (hsv[2] / MAX_BRIGHTNESS * 100).roundToInt()
+        }
+
+        fun pick(color: Int) {
+            selectedColor = color
+            placeSliders(); recolour()
+        }
+
+        // Takes the colour from the sliders. The icon waits until the finger is lifted.
+        fun slide(dragging: Boolean) {
+            selectedColor = Color.HSVToColor(
+                floatArrayOf(
+                    sliders[0].progress.toFloat(),
+                    sliders[1].progress / 100f * MAX_SATURATION,
+                    sliders[2].progress / 100f * MAX_BRIGHTNESS,
+                )
+            )
+            if (dragging) markColours() else recolour()
+        }
+
+        // Redraws every cell's icon, for a change of vehicle or box.
         fun refresh() {
-            for ((vh, txt) in cells) {
-                txt.background = ring(dp, vh == selected)
-                val icon = bitmap(activity, vh, if (vh == selected) selectedColor else vh.color, vh == selected && box, scale = 0.95f)
-                txt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, BitmapDrawable(activity.resources, icon), null, null)
-            }
-            // Swatches were added in palette order, so child i is colors[i]. The selected colour
-            // gets a thick green ring.
-            for (i in 0 until swatches.childCount) {
-                val drawable = swatches.getChildAt(i).background as GradientDrawable
-                drawable.setStroke(
-                    ((if (colors[i] == selectedColor) 3 else 1) * dp).toInt(),
-                    if (colors[i] == selectedColor) 0xFF0E6B4F.toInt() else 0x33000000,
-                )
-            }
+            for ((vh, txt) in cells) drawCell(vh, txt)
+            markColours()
             // Show the box option only for those with box.
             boxCheck.visibility = if (selected.hasBox) View.VISIBLE else View.GONE
             // Show the colour options only for those that can be tinted.
@@ -296,7 +371,10 @@
                 ).also { it.width = 0; it.setMargins((4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt()) }
                 setOnClickListener {
                     // Switching to another vehicle resets the colour to that vehicle's default.
-                    if (selected != vh) selectedColor = vh.color
+                    if (selected != vh) {
+                        selectedColor = vh.color
+                        placeSliders()
+                    }
                     selected = vh; refresh()
                 }
             }
@@ -304,18 +382,27 @@
         }
 
         for (c in colors) {
-            val s = View(activity).apply {
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(c) }
-                layoutParams = LinearLayout.LayoutParams((36 * dp).toInt(), (36 * dp).toInt()).also { it.setMargins((5 * dp).toInt(), 0, (5 * dp).toInt(), 0) }
-                // Changes only the colour; the selected vehicle stays the same.
-                setOnClickListener { selectedColor = c; refresh() }
-            }
-            swatches.addView(s)
-        }
+            // Changes only the colour; the selected vehicle stays the same.
+            swatches.addView(disc(activity, c).apply { setOnClickListener { pick(c) } })
+        }
+        original.setOnClickListener { pick(selected.color) }
 
         // The listener is attached after isChecked has been set, so the initial value does not
         // trigger refresh.
         boxCheck.setOnCheckedChangeListener { _, checked -> box = checked; refresh() }
+
+        val mixer = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, (12 * dp).toInt(), 0, (4 * dp).toInt())
+                addView(own)
+                addView(TextView(activity).apply { text = OWN[lang] ?: OWN.getValue("en"); textSize = 14f })
+            })
+        }
+        sliders = listOf(HUE to 359, SATURATION to 100, BRIGHTNESS to 100).map { (names, last) ->
+            slider(mixer, names[lang] ?: names.getValue("en"), last) { slide(it) }
+        }
 
         colourRow = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -326,6 +413,7 @@
             addView(HorizontalScrollView(activity).apply {
                 addView(swatches); isHorizontalScrollBarEnabled = false
             })
+            addView(original); addView(mixer)
         }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -333,7 +421,8 @@
             addView(grid); addView(colourRow); addView(boxCheck)
         }
         // The first refresh sets rings, icons, swatch strokes and the visibility of the options
-        // for the saved vehicle.
+        // for the saved vehicle. The sliders start at the saved colour.
+        placeSliders()
         refresh()
 
         AlertDialog.Builder(activity)
@@ -343,6 +432,54 @@
             .setNegativeButton(android.R.string.cancel, null).show()
     }
 
+    // A round colour sample, used for the palette and next to the sliders.
+    private fun disc(activity: Activity, c: Int) = View(activity).apply {
+        val dp = activity.resources.displayMetrics.density
+        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(c) }
+        layoutParams = LinearLayout.LayoutParams((36 * dp).toInt(), (36 * dp).toInt()).also { it.setMargins((5 * dp).toInt(), 0, (5 * dp).toInt(), 0) }
+    }
+
+    // The chosen colour gets a thick green ring, the others a thin faint one.
+    private fun mark(drawable: GradientDrawable, dp: Float, on: Boolean) =
+        drawable.setStroke(((if (on) 3 else 1) * dp).toInt(), if (on) 0xFF0E6B4F.toInt() else 0x33000000)
+
+    /**
+     * Adds a labelled slider from 0 to last to the given layout. moved runs only for changes made
+     * by the user, with true during a drag and false once the value has settled.
+     */
+    private fun slider(into: LinearLayout, label: String, last: Int, moved: (Boolean) -> Unit): SeekBar {
+        val dp = into.resources.displayMetrics.density
+        val bar = SeekBar(into.context).apply {
+            max = last; contentDescription = label
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+                private var unsettled = false
+
+                // Keys and accessibility services change the value without a drag.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) { unsettled = dragging; moved(dragging) }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) { dragging = true }
+
+                // A touch that did not move the slider leaves the colour alone.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    dragging = false
+                    if (unsettled) { unsettled = false; moved(false) }
+                }
+            })
+        }
+        into.addView(LinearLayout(into.context).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            addView(TextView(into.context).apply {
+                text = label; textSize = 13f
+                setPadding((4 * dp).toInt(), (8 * dp).toInt(), 0, (8 * dp).toInt())
+            }, LinearLayout.LayoutParams((88 * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        })
+        return bar
+    }
+
     /**
      * Selected cells get a 3 dp green border and the rest a faint 1 dp one, matching the swatch
      * strokes.
